The meet list adapter binds rows in a tangled way. The row holder is kept in an adapter field that every getView call overwrites, even though it only ever stands for the row being bound at that moment. bindMeetInfo looks the same meet up from the list a dozen times and recasts each skill entry twice. The divider step takes a parameter that shadows the adapter's own list. The padding step checks for a null row in one branch and not the other.

Rework how rows are created and bound so that each row works from its own holder and its own meet. The texts, icons, dividers, padding and bid behaviour must stay exactly as they are.

Today getView does three jobs at once. It inflates item_meet_list, wires up about ten child views into a MeetViewHolder and stores the holder in the tag. On recycling it reads the holder back out of the tag. Then it drives the four binding steps. Throughout, the holder lives in a private field, `holder`, which the field's own comment admits is reassigned on every call and only refers to the row being bound. Nothing else reads that field. The binding helpers already take the holder as a parameter and shadow it. So the field is just adapter-wide mutable state that a reader has to reason about for no benefit.

Because the field is private, no other class can depend on it. The bid listeners are built from the adapter and a position. BidClickListener calls showBidWarning(position), and BidCancelListener keeps only the adapter. I can drop the field and make the holder a local of getView without touching any caller.

I want the inflation and findViewById wiring moved into its own private method, createRow, which returns a row with its holder already in the tag. getView then gets simpler. If convertView is null it builds a row, and in either case it reads the holder from the tag and binds. Both paths now go through the tag, so a fresh row and a recycled row are handled the same way. The alternative is to keep the if/else and only make `holder` local. That would still leave a forty-line inflation block in the middle of the bind logic, and building a row is a job of its own.

bindMeetInfo is the biggest part. It calls meets.get(position) for the name, the description, the budget twice, the head count, the distance, the radius, and then for the skill list three times on every loop step, twice of those casting to PurposeSkills. I will fetch the MeetInfoDetails once at the top and read every field from it. Three pieces of logic are worth naming, so I will pull them into small private helpers. formatBudget builds the price string. isOutOfRange compares distance with meet_r. bindSkillBadges resets and sets the two badge icons. Each helper takes the meet rather than a position, so none of them can drift to a different index.

The output of formatBudget must match the present string exactly. The current code builds "￥" + price + "/" + num + "人", where price is "待定" when getMeet_budget() <= 0 and otherwise the budget concatenated with "". For budget 200 and 4 people, it gives "￥200/4人" today and still will. For budget 0 and 4 people, it gives "￥待定/4人" both before and after. The yen sign in front of 待定 looks a little odd, but it is what users see now, and this rework is not the place to change a visible text.

isOutOfRange keeps the strict comparison, distance > meet_r. A meet whose distance equals its radius counts as in range today and gets icon_status_open_no. That has to stay so, because the icon choice mirrors the range check that decides whether a bid warning is shown. Writing the icon choice as a conditional on isOutOfRange(meet) gives the same two drawables for the same inputs.

bindSkillBadges keeps the current semantics. Both badges are first set to GONE, because a recycled row may carry a visible badge from an earlier meet. Then every skill is checked with no break, so one skill with a positive purpose count and another with a positive real count together turn on both badges. The purpose badge is still set to icon_real_attrs, just as now. I am keeping that drawable unchanged, because which image it shows is a display decision outside this rework. I read the skill list once into a `List<?>` and cast each element once to PurposeSkills, as the existing casts do. That compiles whether the getter returns a raw List or a typed one.

The shopStatus read stays inside bindMeetInfo, in the same position, on every bind. The field comment promises that it is refreshed from preferences each time a row is bound and is null until the first bind. BidClickListener probably relies on that timing, so moving the read into the constructor would change what the listeners see and is not part of this task.

updateDividers currently takes the list as a parameter named meets, which shadows the field of the same name, and it spells out three branches. The rule it implements fits on two lines. The top line is visible only when position > 0, and the bottom line only when position < getCount() - 1. Checking the single-item case, position 0 with a count of 1 gives an invisible top (0 > 0 is false) and an invisible bottom (0 < 0 is false). That matches the explicit size == 1 branch. With two rows, row 0 shows only its bottom line and row 1 only its top line, as the existing comment says. With five rows, row 2 shows both lines. So the parameter goes away and the branches collapse, and the method's doc comment stays true as written. INVISIBLE rather than GONE is kept, so row heights stay equal.

setItemPadding checks contentView != null only in the first branch. The else branch calls setPadding on it unguarded. In practice getView never passes null, because the row is either recycled or freshly built before this call. Still, the half-guard suggests a protection that does not exist. I will check for null once and return early, then compute the top padding as dpToPx(context, be_changed_height) for position 0 and 0 otherwise, and apply it in one setPadding call. At density 2.75, row 0 still gets (int)(10 × 2.75 + 0.5) = 28px of top padding, and every other row is reset to 0, which clears padding left on a recycled view.

The class header comment says getView "inflates or recycles a row". I will mend it to name createRow and to say that bindMeetInfo works from one looked-up meet. The comment on the removed field goes with it. The comment in getView about a recycled row also pointing the shared field at its holder becomes false, and it disappears along with the branch it sat in.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId, showBidWarning and the package-level shopStatus and meets fields all stay as they are. GetMeetActivity still builds the adapter from its selectedMeets list, held by reference. The click listener is still attached only to the status icon, with a fresh BidClickListener per bind.

A test should pin down the bound output for a few rows rather than the structure. It should cover the price string for a zero and a positive budget, the status drawable for distance below, equal to and above meet_r, and both badges for a skill list that splits the counts across two entries. Divider visibility should be checked for list sizes of one, two and five at each position. It should also check top padding on row 0 against a recycled row moved to position 3, and that a recycled convertView returns the same instance with the same tagged holder.

@@ -1,6 +1,7 @@
 /*
- * Adapter behind a shop's list of nearby meets. getView inflates or recycles a row, then binds it
- * in four steps. bindMeetInfo writes rank, name, budget, range icon, skill badges and avatar.
+ * Adapter behind a shop's list of nearby meets. getView recycles a row or builds one with
+ * createRow, then binds it in four steps. bindMeetInfo writes rank, name, budget, range icon,
+ * skill badges and avatar, all read from the one meet looked up for that row.
  * bindClickListener attaches a BidClickListener, setItemPadding insets the first row, and
  * updateDividers hides the outer lines. showBidWarning is the dialog for out-of-range bids, with
  * BidConfirmListener and BidCancelListener as its buttons. shopStatus is read from preferences
@@ -44,12 +45,6 @@
     List<MeetInfoDetails> meets;
 
     /**
-     * This is reassigned on every getView call and only refers to the row being bound at that
-     * moment.
-     */
-    private MeetViewHolder holder = null;
-
-    /**
      * Refreshed from preferences each time a row is bound. BidClickListener reads it, so it is
      * null until the first row is bound.
      */
@@ -104,56 +99,78 @@
      */
     private void setItemPadding(View contentView, int position,
                                 int be_changed_height) {
+        if (contentView == null) {
+            return;
+        }
         // be_changed_height is in dp and is converted to pixels here.
-        if (position == 0 && contentView != null) {
-            contentView
-                    .setPadding(0, dpToPx(context, be_changed_height), 0, 0);
-        } else {
-            contentView.setPadding(0, 0, 0, 0);
-        }
-    }
-
+        int top = position == 0 ? dpToPx(context, be_changed_height) : 0;
+        contentView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Writes one meet into a row. The meet is looked up once and every field is read from it.
+     */
     private void bindMeetInfo(MeetViewHolder holder, int position) {
+        MeetInfoDetails meet = meets.get(position);
         // The rank shown is 1-based.
         holder.indexText.setText(String.valueOf(position + 1));
         // This is read on every bind, so a change to the stored status reaches the next row bound
         // without rebuilding the adapter.
         shopStatus = PreferenceUtil.getString(context, "shopStatus");
-        holder.nameText.setText(meets.get(position).getMeet_name() + "");
-        holder.descText.setText(meets.get(position).getMeet_desc());
-        // A budget of 0 or less shows "待定". Otherwise, budget 200 with 4 people shows "￥200/4人".
-        String price = meets.get(position).getMeet_budget() <= 0 ? "待定"
-                : meets.get(position).getMeet_budget() + "";
-        holder.priceText.setText("￥" + price + "/"
-                + meets.get(position).getMeet_num() + "人");
+        holder.nameText.setText(meet.getMeet_name() + "");
+        holder.descText.setText(meet.getMeet_desc());
+        holder.priceText.setText(formatBudget(meet));
         // 状态
-        if (meets.get(position).getDistance() > meets.get(position).getMeet_r()) {
-            holder.statusIcon.setImageResource(R.drawable.icon_status_done_done);
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.icon_status_open_no);
-        }
+        holder.statusIcon.setImageResource(isOutOfRange(meet)
+                ? R.drawable.icon_status_done_done
+                : R.drawable.icon_status_open_no);
 
         // 服务与目的
+        bindSkillBadges(holder, meet);
+        // 头像
+        ImageLoader
+                .getInstance()
+                .displayImage(ApiUrls.resourceUrl
+                                + meet.getUser_info().getAvatars_url(),
+                        holder.avatar, XmppApplication.displayOptions);
+    }
+
+    /**
+     * A budget of 0 or less shows "待定". Otherwise, budget 200 with 4 people shows "￥200/4人".
+     */
+    private String formatBudget(MeetInfoDetails meet) {
+        String price = meet.getMeet_budget() <= 0 ? "待定"
+                : meet.getMeet_budget() + "";
+        return "￥" + price + "/" + meet.getMeet_num() + "人";
+    }
+
+    /**
+     * A shop exactly at the meet's radius still counts as in range.
+     */
+    private boolean isOutOfRange(MeetInfoDetails meet) {
+        return meet.getDistance() > meet.getMeet_r();
+    }
+
+    /**
+     * Both badges start hidden, since a recycled row may still show badges of an earlier meet.
+     */
+    private void bindSkillBadges(MeetViewHolder holder, MeetInfoDetails meet) {
         holder.realIcon.setVisibility(View.GONE);
         holder.purposeIcon.setVisibility(View.GONE);
+        List<?> skills = meet.getPurpose_skills();
         // The loop has no break, so one skill with a positive purpose count and another with a
         // positive real count together turn on both badges.
-        for (int i = 0; i < meets.get(position).getPurpose_skills().size(); i++) {
-            if (((PurposeSkills) meets.get(position).getPurpose_skills().get(i)).getPurpose_count() > 0) {
+        for (int i = 0; i < skills.size(); i++) {
+            PurposeSkills skill = (PurposeSkills) skills.get(i);
+            if (skill.getPurpose_count() > 0) {
                 holder.purposeIcon.setImageResource(R.drawable.icon_real_attrs);
                 holder.purposeIcon.setVisibility(View.VISIBLE);
             }
-            if (((PurposeSkills) meets.get(position).getPurpose_skills().get(i)).getReal_count() > 0) {
+            if (skill.getReal_count() > 0) {
                 holder.realIcon.setImageResource(R.drawable.icon_real_attrs);
                 holder.realIcon.setVisibility(View.VISIBLE);
             }
         }
-        // 头像
-        ImageLoader
-                .getInstance()
-                .displayImage(ApiUrls.resourceUrl
-                                + meets.get(position).getUser_info().getAvatars_url(),
-                        holder.avatar, XmppApplication.displayOptions);
     }
 
     /**
@@ -161,24 +178,15 @@
      * row its bottom line, so lines only appear between rows. INVISIBLE keeps the row heights
      * equal.
      */
-    private void updateDividers(MeetViewHolder holder, int position,
-                                List<MeetInfoDetails> meets) {
+    private void updateDividers(MeetViewHolder holder, int position) {
         // With two rows, row 0 shows only its bottom line and row 1 shows only its top line.
-        if (meets.size() == 1) {
-            holder.topDivider.setVisibility(View.INVISIBLE);
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-        } else {
-            if (position == 0) {
-                holder.topDivider.setVisibility(View.INVISIBLE); // 头部分隔线不显示
-            } else {
-                holder.topDivider.setVisibility(View.VISIBLE);
-            }
-            if (position == meets.size() - 1) { // 尾部分隔线不显示
-                holder.bottomDivider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        int last = getCount() - 1;
+        // 头部分隔线不显示
+        holder.topDivider.setVisibility(position > 0 ? View.VISIBLE
+                : View.INVISIBLE);
+        // 尾部分隔线不显示
+        holder.bottomDivider.setVisibility(position < last ? View.VISIBLE
+                : View.INVISIBLE);
     }
 
     /**
@@ -213,52 +221,11 @@
     @Override
     @SuppressLint({"SimpleDateFormat", "ViewHolder"})
     public View getView(int position, View convertView, ViewGroup arg2) {
-        // A new row is inflated with no parent, and its child views are looked up once and then
-        // stored in the tag.
         if (convertView == null) {
-
-            holder = new MeetViewHolder(this);
-
-            // 取得View
-            convertView = View.inflate(context, R.layout.item_meet_list, null);
-
-            // 分割线
-            holder.topDivider = convertView.findViewById(R.id.top_divider);
-            holder.bottomDivider = convertView.findViewById(R.id.bottom_divider);
-
-            // 排列序号
-            holder.indexText = (TextView) convertView
-                    .findViewById(R.id.text_num);
-
-            // 标志
-            holder.statusIcon = (ImageView) convertView
-                    .findViewById(R.id.icon_status);// 状态
-            holder.realIcon = (ImageView) convertView
-                    .findViewById(R.id.icon_real_attrs);// 真实属性
-            holder.purposeIcon = (ImageView) convertView
-                    .findViewById(R.id.icon_purpose_skills);// 目的与服务
-
-            // 头像
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.icon_avatar);
-
-            // 姓名
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.text_nickname);
-
-            // 描述
-            holder.descText = (TextView) convertView.findViewById(R.id.chat_msg);
-
-            // 价格
-            holder.priceText = (TextView) convertView
-                    .findViewById(R.id.text_budget);
-
-            convertView.setTag(holder);
-        } else {
-            // A recycled row reuses its cached holder, and the shared holder field is pointed at
-            // it too.
-            holder = (MeetViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // Fresh and recycled rows alike carry their own holder in the tag.
+        MeetViewHolder holder = (MeetViewHolder) convertView.getTag();
 
         // 填充数据
         bindMeetInfo(holder, position);
@@ -274,7 +241,47 @@
         /*
          * item间的分割线实现
          */
-        updateDividers(holder, position, meets);
+        updateDividers(holder, position);
         return convertView;
     }
+
+    /**
+     * A new row is inflated with no parent, and its child views are looked up once and then
+     * stored in the tag.
+     */
+    private View createRow() {
+        MeetViewHolder holder = new MeetViewHolder(this);
+
+        // 取得View
+        View row = View.inflate(context, R.layout.item_meet_list, null);
+
+        // 分割线
+        holder.topDivider = row.findViewById(R.id.top_divider);
+        holder.bottomDivider = row.findViewById(R.id.bottom_divider);
+
+        // 排列序号
+        holder.indexText = (TextView) row.findViewById(R.id.text_num);
+
+        // 标志
+        holder.statusIcon = (ImageView) row.findViewById(R.id.icon_status);// 状态
+        holder.realIcon = (ImageView) row
+                .findViewById(R.id.icon_real_attrs);// 真实属性
+        holder.purposeIcon = (ImageView) row
+                .findViewById(R.id.icon_purpose_skills);// 目的与服务
+
+        // 头像
+        holder.avatar = (ImageView) row.findViewById(R.id.icon_avatar);
+
+        // 姓名
+        holder.nameText = (TextView) row.findViewById(R.id.text_nickname);
+
+        // 描述
+        holder.descText = (TextView) row.findViewById(R.id.chat_msg);
+
+        // 价格
+        holder.priceText = (TextView) row.findViewById(R.id.text_budget);
+
+        row.setTag(holder);
+        return row;
+    }
 }
